When a camera that is already listed is discovered again at a different address, for example after a DHCP change, the discovery list ignores it. The row keeps showing the old IP, and selecting it hands back the stale device. The list should show each device's current address.

Right now the UI-thread task in addUnique walks mItems and returns as soon as it finds an item with the same UUID. A UUID match is treated as a full duplicate, so anything newer about that device is thrown away. The device's address is exactly what can change between discovery rounds. The ViewHolder renders getOnvifAddr().getHost() as the IP label, and callers use getItem(i) to pick the device to set up. So a camera that moved keeps its old host on screen, and the selection carries an endpoint that no longer answers.

The fix keeps the one-row-per-UUID rule. When the UUID matches but the address differs, the new device replaces the old one in place, at the same index, followed by notifyDataSetChanged. Replacing in place rather than removing and appending keeps the row where the user saw it. getItemId is derived from the UUID, so the id also stays the same. When the address is unchanged, the task still returns without touching the list or refreshing the view. Repeated discovery replies therefore cause no extra redraws.

I compare addresses by their string form rather than with equals. If getOnvifAddr() is probably a URL, URL.equals may resolve host names, and that must not happen on the UI thread. The string form is also what existing code already checks against getDeviceServiceUrl(). Both addresses are non-null here. Devices with a null address are rejected before anything is posted, so every stored item has one. The loop has to switch to an index loop so the entry can be set at its position. The header comment and the inline comment about the duplicate check need to describe the replacement.

For example, device UUID u is first seen at http://10.0.0.5/onvif/device_service and later at http://10.0.0.9/onvif/device_service. Today the count stays 1 and the row reads "IP: 10.0.0.5". After the fix the count still stays 1, getItem(0) returns the new device, and the row reads "IP: 10.0.0.9". A test should feed the same UUID twice with different addresses and assert a single item carrying the second address. It should also feed the same address twice and assert the first instance is kept.

@@ -1,5 +1,6 @@
 /*
- * Backs the list view of discovered ONVIF devices, keeping at most one row per device UUID.
+ * Backs the list view of discovered ONVIF devices, keeping at most one row per device UUID; a
+ * device rediscovered at a different address replaces its row in place.
  * addUnique may be called from any thread: it first drops devices that black reports through
  * any(uuid) when asked to, and devices with no UUID or address, then posts the rest to the UI
  * thread. Only that posted step reads and changes mItems, and it refreshes the view afterwards, so
@@ -58,11 +59,18 @@
         }
 
         // The duplicate check and the add run together in one UI-thread task, so two devices with
-        // the same UUID arriving on other threads cannot both be added.
+        // the same UUID arriving on other threads cannot both be added. A known UUID reported at a
+        // new address replaces the old entry at the same position, so the row shows the current host.
         activity.runOnUiThread(() -> {
 
-            for(OnvifDevice item : mItems) {
+            for(int i = 0; i < mItems.size(); i++) {
+                OnvifDevice item = mItems.get(i);
                 if(item.getUuid().equals(onvifDevice.getUuid())) {
+                    if(!item.getOnvifAddr().toString().equals(onvifDevice.getOnvifAddr().toString())) {
+                        LOG.info("replacing: uuid={}, addr={}", onvifDevice.getUuid(), onvifDevice.getOnvifAddr());
+                        mItems.set(i, onvifDevice);
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
             }
